The prefecture menu in `CountryField` always lists every choice in a fixed-height box, so someone who already knows the name still has to scroll through the whole list to find it. Let a screen opt in to a search entry at the top of the open menu that narrows the choices by name as the user types, ignoring case and surrounding spaces and keeping the list order. The typed text should start empty each time the menu opens and need not be reported to the caller. Screens that do not opt in must keep today's menu.

The menu content today is a plain loop: `prefectures.forEach` emits one `DropdownMenuItem` per element, inside a menu whose height is pinned at 300dp. Whatever the caller passes is what the user gets, in that order. With four entries that is fine. With several dozen, most rows sit below the fold and the only way to reach one is to scroll. Someone picking a country or prefecture nearly always knows its name already, so scrolling is the slow way to express a choice they have already made.

The component is deliberately thin. The header says it reports interactions as `PrefectureFieldAction` values and leaves selection state to the caller. My first question is therefore whether the search text belongs to the caller too. Reporting it would mean a new action type, and every screen handling these actions would probably need a new branch, all for text that has no meaning once the menu closes. The full list is already in hand here, so narrowing it is a display matter. I keep the text local and say so in the header, because the phrase about reporting every user interaction would otherwise become untrue.

Another route is to make the main field itself editable, so that typing there filters the menu. That clashes with how the component works: a transparent `Box` 50dp high is aligned over the bottom of the area, and its `clickable` sends `GetPrefectures`. Typing into the field would mean reworking that overlay, and it would blur the line between a chosen name and a half-typed one. A separate entry inside the menu leaves the tap behaviour alone.

The entry has to be optional. A short list gains nothing from a search row, and existing screens should not find an extra control in their menu. I add a `searchable` parameter with a default of `false`, and I put it after `titleStyle`, at the very end of the parameter list. Calls that use named arguments and calls that use positional ones both keep compiling with the same meaning.

The next point is how long the text should live. If I remembered it beside the menu, I would have to clear it by hand, and clearing it on close would make the full list flash back while the menu fades out. `DropdownMenu` composes its content only while it is showing, so a `remember` placed inside the content lambda is discarded once the menu has gone and starts as an empty string at the next opening. That gives the wanted reset without any effect or key. The cost is that a configuration change in the middle of a search loses the text, which I accept for something this brief.

The matching goes into a small function, `matchingPrefectures`, that takes the list and the text. It trims the text, returns the list untouched when nothing is left, and otherwise keeps the entries whose `name` contains the text, ignoring case. I prefer a contains match to a prefix match because people may remember the middle of a name, and because a name may carry a leading word they do not think of. `filter` preserves order, so the rows never jump around relative to each other.

Take a list of Hokkaido, Osaka, Okinawa and Tokyo. Under the present loop the menu shows all four, always. With `searchable` on and nothing typed it still shows all four under the search row. Typing "ok" leaves Hokkaido, Okinawa and Tokyo, since each contains those letters once case is ignored, and drops Osaka. Typing " oki " with stray spaces leaves only Okinawa, and tapping it sends `SelectPrefecture` with the same `Prefecture` object as it would today.

When `searchable` is false the entry is never emitted, so nothing can change the text from its empty start. `matchingPrefectures` then returns the very list it was given, and the loop runs over it as before. That lets me have one loop for both modes, with no second branch that could drift away from the first.

A search that matches nothing leaves the search row with empty space beneath it, since the 300dp height is fixed. I would like a short message there, but it would need a new translated string, and a hard-coded one would be worse than none. The text the user typed stays on screen, so the reason for the empty list is plain enough. The same thing can happen briefly with an input method that composes phonetic text before converting it: the unconverted letters may match no name until the user confirms them. The existing comment about an empty list has to cover this case as well.

For the entry itself I use `BasicTextField` rather than `RSMemberInfoTextField`. The shared field probably brings its own frame and required mark, which would look heavy inside a menu, and I would have to guess at its editing parameters. The basic field is single-line, takes its text colour and cursor from `R.color.primary`, and shows `country_name_placeholder` at half opacity until something is typed. That string names the same thing the user is searching for, so reusing it is reasonable. A `Divider` separates the entry from the choices.

The search row is part of the menu content, so it probably scrolls away with the list when the user scrolls down. Pinning it would need a nested scrolling area inside the menu, and I do not think that is worth it: anyone who types has a short list within a few letters. I also do not request focus when the menu opens, because raising the keyboard at once would cover space for users who prefer to scroll.

Tests should pin down `matchingPrefectures` directly, which is why it is `internal` and not `private`: empty and blank text return everything, case and outer spaces are ignored, order is kept, and an unmatched text gives an empty list. A Compose test should then check that the search row is absent by default, that typing narrows the rows when it is enabled, that a tap on a narrowed row sends `SelectPrefecture` with the right item, and that closing and reopening the menu brings the full list back.

@@ -1,7 +1,9 @@
 /*
  * Shows a country or prefecture entry field with a dropdown of Prefecture choices, and reports
  * every user interaction to the caller as a PrefectureFieldAction instead of holding selection
- * state itself. The caller owns the shown name and the showPrefectures flag: a tap sends
+ * state itself. The one exception is the text of the optional menu search, which stays inside the
+ * open menu and is not reported.
+ * The caller owns the shown name and the showPrefectures flag: a tap sends
  * GetPrefectures, choosing an item sends SelectPrefecture, and dismissing sends
  * ClosePrefectureList, so the caller must feed the results back in as parameters. Widths of the
  * text field and its arrow icon are measured during layout and used to size the dropdown.
@@ -14,18 +16,25 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.material.Divider
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
@@ -46,7 +55,8 @@
 
 /**
  * The menu opens only when showPrefectures is true and readOnly is false; requiredSymbol is passed
- * to the text field as its required flag.
+ * to the text field as its required flag. When searchable is true, the open menu starts with a
+ * search entry that narrows the prefectures by name.
  */
 @Composable
 fun CountryField(
@@ -58,7 +68,8 @@
     readOnly: Boolean = false,
     isShowDisableBackground: Boolean = true,
     trailingIconColor: Color = colorResource(id = R.color.primary),
-    titleStyle: RSTextStyle = RSTextStyle.Primary
+    titleStyle: RSTextStyle = RSTextStyle.Primary,
+    searchable: Boolean = false
 ) {
     // Used to turn measured pixel widths into dp.
     val density = LocalDensity.current
@@ -117,9 +128,19 @@
                     .width(width = dropDownWidth)
                     .height(300.dp),
             ) {
-                // Items appear in list order; an empty list still gives a 300dp-tall menu with no
-                // entries.
-                prefectures.forEach { item ->
+                // Remembered inside the menu content, so the search starts empty each time the
+                // menu opens.
+                var query by remember { mutableStateOf("") }
+                if (searchable) {
+                    PrefectureSearchField(
+                        query = query,
+                        onQueryChange = { query = it },
+                        placeholderStyle = titleStyle
+                    )
+                }
+                // Items appear in list order; an empty list, or a search without a match, still
+                // gives a 300dp-tall menu with no entries.
+                matchingPrefectures(prefectures, query).forEach { item ->
                     DropdownMenuItem(
                         onClick = { onAction(PrefectureFieldAction.SelectPrefecture(item)) },
                         modifier = Modifier.fillMaxWidth()
@@ -145,3 +166,49 @@
         )
     }
 }
+
+/**
+ * Single-line search entry for the top of the menu, with a divider below it. The placeholder is
+ * shown until something is typed.
+ */
+@Composable
+private fun PrefectureSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    placeholderStyle: RSTextStyle
+) {
+    val textColor = colorResource(id = R.color.primary)
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        textStyle = LocalTextStyle.current.copy(color = textColor),
+        singleLine = true,
+        cursorBrush = SolidColor(textColor),
+        decorationBox = { innerTextField ->
+            Box(contentAlignment = Alignment.CenterStart) {
+                if (query.isEmpty()) {
+                    RSText(
+                        text = stringResource(id = R.string.country_name_placeholder),
+                        modifier = Modifier.fillMaxWidth().alpha(0.5f),
+                        textAlign = TextAlign.Start, style = placeholderStyle
+                    )
+                }
+                innerTextField()
+            }
+        }
+    )
+    Divider()
+}
+
+/**
+ * Returns the prefectures whose name contains the query, ignoring case and surrounding spaces, in
+ * their given order. A blank query returns the whole list.
+ */
+internal fun matchingPrefectures(prefectures: List<Prefecture>, query: String): List<Prefecture> {
+    val searchText = query.trim()
+    if (searchText.isEmpty()) return prefectures
+    return prefectures.filter { it.name.contains(searchText, ignoreCase = true) }
+}
